While its content cannot calculate a position yet, the layout node is always drawn at alpha 0, so it stays completely invisible and callers have no say in it. Some screens would rather show a faint or fully visible first frame than a blank one. Let whoever builds the lambda choose the alpha used during that phase. The choice must also hold when the lambda is built in the mode that wraps a nested one. Values outside 0 to 1, including NaN, should be refused at construction. Existing constructor calls must keep hiding the content as today.

The alpha of the node comes from a single conditional: if `content.getCanCalculatePosition()` is true the value is `1.0f`, otherwise it is `0.0f`, and the result goes straight into `ModifierHelpers.alpha`. Hiding is a sensible default, because content drawn before its position is known probably shows up in the wrong place for a moment. It is still a presentation decision, though, and today it is a literal inside the composition path that no caller can influence.

What I want is one extra input that replaces the `0.0f` side of that conditional. The `1.0f` side stays fixed: once the position can be calculated there is no reason to draw the content at anything but full strength, and making both ends adjustable would turn a narrow option into a general alpha setting. So the option covers only the unpositioned phase, and I call it `unpositionedAlpha` to say so.

I considered a boolean that simply switches the hiding off. It would be smaller, but it only offers the two extremes, and the modifier call already takes a float. A float covers both extremes and the faint preview in between for the same amount of plumbing. I also considered giving the behaviour its own `mode` number. That fits badly: mode selects which kind of work `invoke` does, and a different alpha is the same work with another parameter.

The value belongs in a final field beside `content`, `lazyValue` and `mode`, set by a four-argument constructor. The three-argument constructor delegates to it with the default of `0.0f`. The one-argument constructor already goes through the three-argument one, so it picks up the same default without being touched. I know that a `RoundedShape` is built with `new LayoutLambda((byte) 16)`; that call still compiles and still gets null content and a null lazy value, with a default alpha alongside that it never asked for.

The place that is easy to miss is mode 0. It does not draw anything itself: it provides the local and builds a fresh `LayoutLambda` of mode 1 from its own `content` and `lazyValue`. If that construction kept using three arguments, a caller who passes 0.4 to a mode 0 lambda would see the value stored on the outer object and silently lost on the inner one, which is the object that computes the alpha. The nested construction therefore has to hand the value on, and the comment that says which things are passed unchanged has to mention it.

Take a mode 1 lambda whose content reports false from `getCanCalculatePosition()`. Under the present lines `alphaVal` is `0.0f` whatever the caller would like. With the option set to 0.4, `alphaVal` is `0.4f` while the flag is false and `1.0f` when it is true. Built through the three-argument constructor, the same lambda gives `0.0f` and then `1.0f`, exactly as now. With the option at 1 the two sides agree, so the node is at full alpha from its first composition.

Because the value now comes from outside, it needs a range check. An alpha of 1.5 or -1 has no meaning here, and I would rather fail where the wrong number is passed than during composition, far from the mistake. I write the condition as a negated "at least 0 and at most 1", since NaN fails both comparisons and is then refused as well; checking "below 0 or above 1" would let NaN through. Both 0 and 1 are accepted. The failure is an `IllegalArgumentException` that includes the offending value. Only the new constructor can trigger it, as the default is always in range.

The conditional is evaluated on every run that reaches it, and that does not change. If the content stops being able to calculate its position, the next run falls back to `unpositionedAlpha`, just as it falls back to zero today. I say this in the comment, because "hidden until" reads like a one-way switch. The remark that alpha is only ever 0 or 1 becomes false and has to go; what holds instead is that the value is always within that range.

One consequence is for callers to weigh: with an alpha above zero, whatever the content draws before it is positioned becomes visible, possibly at a provisional spot. That is the point of opting in, and it is why the default remains fully hidden.

Tests should pin down four things: the three-argument constructor leaves the field at 0; a mode 1 lambda with 0.4 passes 0.4 to the alpha modifier while the flag is false and 1 when it is true; a mode 0 lambda with 0.4 yields the same through its nested lambda; and -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. The mode 0 case matters most, since forgetting to forward the value would compile and look right from outside.

@@ -4,6 +4,10 @@
  * emits one layout node: its modifier is semantics, then a content callback, then alpha, and the
  * slot content taken from lazyValue is composed inside it. Remembered objects are read with
  * composer.u() and stored with composer.p() when u() returns the empty marker.
+ *
+ * The alpha step keeps the node at unpositionedAlpha while the content cannot calculate its
+ * position, and at full alpha while it can. unpositionedAlpha is 0 unless the caller picks another
+ * value, so by default the content stays hidden during that phase.
  */
 package unnamed;
 
@@ -12,15 +16,40 @@
     public final byte mode;
     public final LayoutContent content;
 
+    /** Hides the content completely until it can calculate its position. */
+    private static final float DEFAULT_UNPOSITIONED_ALPHA = 0.0f;
+    /** Alpha of the node whenever the content can calculate its position. */
+    private static final float POSITIONED_ALPHA = 1.0f;
+
+    /** Alpha of the node while the content cannot calculate its position, from 0 to 1. */
+    public final float unpositionedAlpha;
+
     /** Kind 16: the spaced arrangement's alignment lambda (Arrangement.spacedBy keeps it as it is). */
     public LayoutLambda(byte b) {
         this(null, null, b);
     }
 
     public LayoutLambda(LayoutContent layoutContent, x67 lazyValue, byte b) {
+        this(layoutContent, lazyValue, b, DEFAULT_UNPOSITIONED_ALPHA);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how visible the content is before it
+     * can calculate its position: 0 hides it, 1 shows it fully, values in between show it faintly.
+     * Mode 0 hands the value on to its nested lambda.
+     *
+     * @throws IllegalArgumentException if unpositionedAlpha is not within 0 and 1
+     */
+    public LayoutLambda(LayoutContent layoutContent, x67 lazyValue, byte b, float unpositionedAlpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(unpositionedAlpha >= 0.0f && unpositionedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "unpositionedAlpha must be between 0 and 1, was " + unpositionedAlpha);
+        }
         this.mode = b;
         this.content = layoutContent;
         this.lazyValue = lazyValue;
+        this.unpositionedAlpha = unpositionedAlpha;
     }
 
     @Override
@@ -40,9 +69,10 @@
                 // The result of composer.o decides between composing the content and calling
                 // composer.B().
                 if (composer.o(mask, needsRecomposition)) {
-                    // The nested lambda is rebuilt on each run and receives this lambda's content
-                    // and lazyValue unchanged.
-                    ResultEmitter.provide(ProviderHolder.local.provide(Boolean.TRUE), BaseComposable.composableLambda(1022273628, new LayoutLambda(this.content, this.lazyValue, (byte) 1), composer), composer, 56);
+                    // The nested lambda is rebuilt on each run and receives this lambda's content,
+                    // lazyValue and unpositionedAlpha unchanged. The nested one applies the alpha.
+                    LayoutLambda nested = new LayoutLambda(this.content, this.lazyValue, (byte) 1, this.unpositionedAlpha);
+                    ResultEmitter.provide(ProviderHolder.local.provide(Boolean.TRUE), BaseComposable.composableLambda(1022273628, nested, composer), composer, 56);
                 } else {
                     composer.B();
                 }
@@ -83,9 +113,13 @@
                 }
                 Modifier2 movedModifier = FlowBuilder.withCallback(sizeModifier, (fz3) movedChild);
 
-                // Hidden until the content can calculate its position
-                float alphaVal = this.content.getCanCalculatePosition() ? 1.0f : 0.0f;
-                // Alpha is only ever 0 or 1 here, never in between.
+                // Held at unpositionedAlpha (hidden by default) while the content cannot calculate
+                // its position, fully opaque otherwise. The flag is read on every run, so the node
+                // returns to unpositionedAlpha if the content loses its position again.
+                float alphaVal = this.content.getCanCalculatePosition()
+                        ? POSITIONED_ALPHA
+                        : this.unpositionedAlpha;
+                // The constructor checks unpositionedAlpha, so alpha is always within 0 and 1 here.
                 Modifier2 alphaModifier = ModifierHelpers.alpha(movedModifier, alphaVal);
 
                 // Content emitted inside the node
